The annuity detail query for the former self-funded transfer part runs only once, when the screen opens. If it fails, the list disappears and a toast flashes, leaving a blank screen. The only way to try again is to leave and come back. If a later reply has no records, the old rows stay on screen next to a "no data" toast. The list is a pull-to-refresh list, but pulling is switched off.

Users should be able to pull down to query again. Failures and empty results should stay visible on the screen, in the prompt area that already exists, and tapping the prompt should retry the query.

Today the activity sends one request from initData and has no path to send another. querylist shows the progress dialog and calls service.getInfo. The success callback sets lv_list to PullToRefreshBase.Mode.DISABLED twice, so the pull gesture the widget offers is never available. initEvent is empty and is not even called from onCreate, so no listener exists anywhere that could start a second query.

The failure path hides lv_list and shows a toast with either infoMessage or R.string.error_unknown. A toast disappears after a moment, so the user is left looking at an empty screen with nothing to act on. viewPrompt, textViewErrorTitle and textViewErrorDetail are all found in initView, but nothing ever writes text into the two TextViews. The only change the code ever makes to viewPrompt is setting it to GONE on success. That is the clearest gap: the layout already has an error area, and the activity never fills it.

The empty case has its own flaw. When oRet.getOccupationalPensionDetailListDTO() has no elements, the else branch only shows the toast "无符合条件的数据". data is not cleared, so any rows from an earlier reply stay in the adapter. The branch does not call onRefreshComplete either. Once pulling is possible, an empty reply to a pull would leave the header stuck open.

Take a concrete case. A first reply carries five records and a pull then returns zero. With the present lines, the five rows stay visible beside a toast saying there is no matching data, and the two messages contradict each other. With the new lines, data is cleared, the adapter is notified, the list is hidden, and the prompt reads "无符合条件的数据" with the detail "点击此处重新查询". A second case is a failure whose infoMessage is "系统繁忙". Today that gives a brief toast and a blank screen. With the change, the prompt shows the title "查询失败" and the detail "系统繁忙，点击此处重新查询", and it stays there until the user taps it.

Two re-entry points are needed, because the two situations differ. While records are showing, pulling down is the natural gesture, so initEvent will set the mode to PULL_FROM_START and register an OnRefreshListener<ListView>. When the list is hidden because of a failure or an empty reply, there is nothing to pull, so the prompt itself gets a click listener that runs the query again. I am putting both in initEvent, which the base class declares for exactly this purpose, and calling it from onCreate between initView and initData. Both views are found by then: lv_list through ButterKnife and viewPrompt in initView. Because this onCreate already calls initView and initData itself, the base class probably does not call initEvent, so it will not be registered twice. That is still worth checking.

One alternative is to keep the toasts and only add pulling. That leaves the failure case with no visible way back, because the list is GONE and cannot be pulled. Another is to show the list again on failure so it can be pulled. That would show an empty or stale list instead of saying what went wrong. Using the prompt covers both problems and gives the three prompt fields a purpose. I am dropping the toasts in these two paths because the same text now stays on screen, and showing it twice adds nothing.

querylist gains a boolean saying whether to show the CustomPD. The first load from initData and a retry from the prompt pass true, since nothing else on screen shows that work is happening. A pull passes false, because the pull header already shows a running refresh, and a modal dialog on top of it would look doubled. The dismiss guard stays as it is, checking cpd.isShowing(), so it is harmless when no dialog was shown.

With two triggers there is a risk of overlapping requests. A user could pull while the first load is still running, or tap the prompt twice. A loading field is set at the start of querylist and cleared at the top of both callbacks. The prompt's click listener does nothing while loading is set. The refresh listener cannot just return, because the widget has already entered its refreshing state and would keep the header open. So it posts onRefreshComplete through lv_list.post. Calling onRefreshComplete directly inside onRefresh is known to be unreliable with this widget family, which is why I post it. In that overlapping case the running query's own callback also calls onRefreshComplete, and a second call when nothing is refreshing is harmless.

There is one more place where loading could get stuck. initData wraps querylist in a try with an empty catch. If anything throws after loading becomes true, no callback will ever clear it, and every later pull and tap would be ignored. So the catch block will reset loading. The call itself changes to querylist(true), and I am dropping the stray blank line inside that try.

Both callbacks now call lv_list.onRefreshComplete() unconditionally, not only in the branch with records. This covers the empty reply to a pull and the failed pull, which the present code never closes. The success path then always rebuilds data from the reply: clear, add what came back, notify. After that it checks data.isEmpty() to decide between showing the list and hiding the prompt, or hiding the list and showing the empty prompt. The rebuild treats a null record list the same as an empty one. This matters only in the empty branch, and it saves a second crash path just where the user is being told there is nothing to show.

Showing the prompt happens in two places, so a small private helper hides lv_list, writes the title and detail, and makes viewPrompt visible. The failure path builds its detail from infoMessage when StrUtil.isNotEmpty says so, and otherwise from getString(R.string.error_unknown). That is the same choice the toast made, except the string resource has to be resolved into text now instead of being passed as an id. The "// 界面提示处理" comment stays where it was.

Some comments become false and have to be corrected: the ones on viewPrompt, on initEvent, on the binding order in onCreate, and the two inside the callbacks that describe the toast behaviour and the record-only refill. A new field comment explains what loading guards against. I also need one import, android.widget.ListView, for the generic listener type.

Some things stay exactly as they are: the request itself, the authorization and personid derivation, the adapter holding data by reference, and the action bar. Any caller that opens this screen still gets a first query on open, with the progress dialog, exactly as before. A test that follows into this activity should pin a few things down. A successful reply with records shows the list and hides the prompt. An empty reply after a non-empty one leaves data empty and the prompt visible with the no-data title. A failure fills textViewErrorDetail from infoMessage, or from error_unknown when the message is empty. A tap on the prompt while a query is in flight sends no second request.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -69,7 +70,12 @@
      */
     private CustomPD cpd;
     /**
-     * Only the success path changes its visibility, setting it to GONE.
+     * True while a query is in flight, so a pull or a tap on the prompt cannot start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * Shown with a title and a detail line when a query fails or returns no records; tapping it
+     * runs the query again. A successful query with records sets it to GONE.
      */
     private View viewPrompt;
     private TextView textViewErrorTitle;
@@ -79,10 +85,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qynx_personalincome);
-        // Binding has to follow setContentView, because initView and initData both rely on lv_list
-        // being set.
+        // Binding has to follow setContentView, because initView, initEvent and initData all rely
+        // on lv_list being set.
         ButterKnife.bind(this);
         initView();
+        initEvent();
         initData();
     }
 
@@ -121,24 +128,58 @@
         adapter = new PersonalIncomeAdapter(this, data);
         lv_list.setAdapter(adapter);
         try {
-            querylist();
-
+            querylist(true);
         } catch (Exception e) {
+            // A query that fails to start must not block later pulls and retries.
+            loading = false;
         }
     }
 
     /**
-     * No listeners are registered here.
+     * Enables pulling down to query again and makes the prompt view retry on tap. Called from
+     * onCreate after initView, since both views are found there.
      */
     @Override
     public void initEvent() {
-
-    }
-
-
-    private void querylist() {
+        lv_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        lv_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (loading) {
+                    // A query is already running; end this pull so the header does not stay open.
+                    lv_list.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            lv_list.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                // The pull header shows the progress, so the dialog is not shown here.
+                querylist(false);
+            }
+        });
+        viewPrompt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    querylist(true);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Sends the query. showProgress is true for the first load and for a retry from the prompt, and
+     * false for a pull, where the list header already shows that a query is running.
+     */
+    private void querylist(boolean showProgress) {
+        loading = true;
         // The progress dialog appears before the request is built and sent.
-        cpd.show();
+        if (showProgress) {
+            cpd.show();
+        }
         PersonalIncomeInterface service = new NRestAdapter<PersonalIncomeInterface>(this,
                 HttpHelper.loadNewBaseUrl(this), PersonalIncomeInterface.class)
                 .setCookie().create();
@@ -150,51 +191,62 @@
             @Override
             public void onSuccess(int statusCode, List<Header> headers,
                                   OccupationalPensionDetailListDTO oRet) {
-                // A successful reply makes the list visible and hides the prompt, even when it has
-                // no records.
-                lv_list.setVisibility(View.VISIBLE);
-                viewPrompt.setVisibility(View.GONE);
-                lv_list.setMode(PullToRefreshBase.Mode.DISABLED);
-                // When records are present, data is cleared and refilled, the adapter is told to
-                // redraw, and the refresh state is ended.
-                if (oRet.getOccupationalPensionDetailListDTO().size() > 0) {
-                    lv_list.setMode(PullToRefreshBase.Mode.DISABLED);
-                    data.clear();
-
-                    data.addAll(oRet.getOccupationalPensionDetailListDTO());
-
-                    adapter.notifyDataSetChanged();
-                    lv_list.onRefreshComplete();
-                } else {
-                    // With zero records the old list content stays and only a toast is shown.
-                    showToast("无符合条件的数据");
-                }
+                loading = false;
+                // The pull header and the dialog are both closed, whichever of them is open.
+                lv_list.onRefreshComplete();
                 // The guard dismisses the dialog only while it is showing.
                 if (cpd != null && cpd.isShowing()) {
                     cpd.dismiss();
                 }
-
+                // data is always refilled from this reply, so an empty reply no longer leaves the
+                // records of an earlier query on screen.
+                List<OccupationalPensionDetailDTO> records = oRet.getOccupationalPensionDetailListDTO();
+                data.clear();
+                if (records != null) {
+                    data.addAll(records);
+                }
+                adapter.notifyDataSetChanged();
+                if (data.isEmpty()) {
+                    showPrompt("无符合条件的数据", "点击此处重新查询");
+                } else {
+                    lv_list.setVisibility(View.VISIBLE);
+                    viewPrompt.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onFailure(int statusCode, List<Header> headers,
                                   int infoCode, String infoMessage, Throwable throwable) {
-                // Failure hides the list and reports by toast, using infoMessage when it is not
-                // empty and the error_unknown string otherwise.
-                lv_list.setVisibility(View.GONE);
+                loading = false;
+                lv_list.onRefreshComplete();
 
                 if (cpd != null && cpd.isShowing()) {
                     cpd.dismiss();
                 }
                 // 界面提示处理
+                // Failure hides the list and shows the prompt, using infoMessage when it is not
+                // empty and the error_unknown string otherwise.
+                String detail;
                 if (StrUtil.isNotEmpty(infoMessage)) {
-                    showToast(infoMessage);
+                    detail = infoMessage;
                 } else {
-                    showToast(R.string.error_unknown);
-                }
+                    detail = getString(R.string.error_unknown);
+                }
+                showPrompt("查询失败", detail + "，点击此处重新查询");
             }
         });
     }
 
+    /**
+     * Hides the list and shows the prompt with the given title and detail; the prompt's click
+     * listener from initEvent runs the query again.
+     */
+    private void showPrompt(String errorTitle, String errorDetail) {
+        lv_list.setVisibility(View.GONE);
+        textViewErrorTitle.setText(errorTitle);
+        textViewErrorDetail.setText(errorDetail);
+        viewPrompt.setVisibility(View.VISIBLE);
+    }
+
 
 }
